The video player behaves wrongly while a freshly started video is still preparing. A second press on the button in that window throws away the player that is about to start and builds another. Pausing or closing the screen before preparation ends does not stick: the video starts anyway once ready, even after CLOSED was posted. Pressing play while preparing should simply let the start go ahead. A pause during preparation should leave the video ready but paused, and a stop should keep it from starting. After a playback error, the button should show play again.

The view tracks its own `state` next to the shared MediaPlayer in PlayerState. `startPlayback` builds a new player, attaches it, sets the listeners and calls `prepareAsync`. Only the prepared callback moves the view out of idle, through `setPlaying(true)`. So for the whole time the player is preparing, `state` still reads `STATE_IDLE`, although a live player is attached and will start on its own shortly.

Every other entry point reads that stale value. `togglePlayback` falls into its last branch for anything that is neither playing nor paused, so a second press during preparation calls `startPlayback` again. That releases the player that is about to start, builds a new one and prepares the file from scratch. `pausePlayback` only acts when `state == STATE_PLAYING`, so a pause during preparation does nothing. `stopPlayback` skips `stop` because the state is idle, sets idle and posts CLOSED. In both cases the prepared callback runs later and calls `mp.start()` and `setPlaying(true)` with no check, so the video starts after the screen asked it to pause or close.

Take the closing case. The user presses play and the activity calls `stopPlayback` before prepare returns. Today the result is CLOSED on the bus, then audio starting and the button switching to pause on a screen that was closed. With the fix, `stopPlayback` sees `STATE_PREPARING` and sets idle. When prepare finishes, the callback still stores the video size but sees the state is no longer preparing and returns without starting. In the double-press case, today the second press gives a released player and a second prepare of the same file. With the fix, the second press leaves the preparing player alone.

The cause is a missing state, so I add one. `STATE_PREPARING` gets the value 1, which sits between the existing values without clashing. It is public like the other state constants. `startPlayback` sets it right after attaching the new player. Setting it there and not earlier matters, because the release of the old player comes first and nothing in between reads the state. The catch branch and the error listener already set idle, so a failed `setDataSource` or a failed prepare still leaves the view idle as before.

A state alone does not cover pause. `MediaPlayer.pause` and `start` are not allowed while the player is preparing. So `pausePlayback` cannot call the player, and it cannot jump straight to `STATE_PAUSED` either. If it did, the next press would call `player.start()` on a player that is still preparing. I therefore keep a separate flag, `startWhenPrepared`, which `startPlayback` sets to true. A pause during preparation clears it and leaves the state at preparing. When prepare finishes, the callback starts the player if the flag is still set. Otherwise it calls `setPlaying(false)`, which puts the view in `STATE_PAUSED` with a prepared player, the state where `start` is legal. The existing paused branch of `togglePlayback` then resumes it correctly.

I considered letting a press during preparation do nothing at all. That fails once a pause has cleared the flag: the button shows play, and a press would be ignored until prepare finished. So a press while preparing sets `startWhenPrepared` back to true and returns. A press always means "play" there, and the player already on its way is never released. I leave the button icon alone during preparation. Today it keeps showing play until the prepared callback switches it, and the test that reads the drawable after a click probably relies on that. Showing a pause icon early would be a visible change the task does not ask for.

For `stopPlayback`, the condition changes from "not idle" to "playing or paused". With the new state, "not idle" would include preparing, and `stop` is not a valid call on a preparing player. Leaving the preparing player unstopped is safe because the prepared callback now checks the state first. I rewrite the comment there so it says why a preparing player is left alone. CLOSED is still posted in every case, as now.

The seek to `startPosition` moves below the state check. A handed-over position is only used, and only cleared, when the player actually goes on to play or sit paused. If the screen is stopped while preparing, the position survives for the next real start. That matches the field's comment, which says it is cleared after one use. The size is still stored and `requestLayout` still runs before the check, so the surface fits the video even when it does not start.

`releaseStatic` during preparation needs no new code. PlayerState's `release` presumably releases the MediaPlayer, and a released player does not call its listeners. Any later prepared callback can only come from the player this view attached last. `setState` still forces idle. It is meant for screen setup before any player exists, so I leave it alone.

There is one more mismatch of the same kind in the error listener. It sets `state = STATE_IDLE` but leaves the icon as it was. An error in the middle of playback therefore leaves a pause icon on an idle view, and the next press starts over from the file under a pause symbol. The completion listener already resets the icon when it goes idle, so the error listener should do the same. The catch branch runs before any `setPlaying` call on the new player, so it keeps whatever icon the view showed before the press, which is play unless `stopPlayback` or `releaseStatic` left a pause icon behind.

The completion listener keeps its behaviour: idle, play icon, COMPLETED. Completion only comes from a started player, so the new state cannot be active at that point.

Callers keep compiling and behaving as they do for a player that is not preparing. `setParams`, `setVideo`, `setState`, the public `playButton` and `surfaceView`, and `active` are untouched. `pausePlayback` and `stopPlayback` keep their signatures and act exactly as before when the view is playing, paused or idle. The only new public name is the constant, and nothing outside has to use it.

A test should drive a shadowed MediaPlayer through prepare by hand. It should click, call `stopPlayback`, then complete the prepare, and check that the icon stays play and that a second click builds a fresh player. It should click, call `pausePlayback`, complete the prepare, and check that the view is paused with the play icon. A further click should resume, with the icon turning to pause. It should click twice before prepare finishes and check that only one player was created. Finally it should trigger an error during playback and check that the icon goes back to play.

@@ -27,6 +27,8 @@
  */
 public class SRVideoPlayer extends FrameLayout {
     public static final int STATE_IDLE = 0;
+    /** A player has been built and is preparing; it starts once ready unless paused meanwhile. */
+    public static final int STATE_PREPARING = 1;
     public static final int STATE_PLAYING = 2;
     public static final int STATE_PAUSED = 5;
 
@@ -42,6 +44,11 @@
      * so later starts play from the beginning.
      */
     private int startPosition;
+    /**
+     * Whether the player that is preparing should start once it is ready; a pause while it
+     * prepares clears this, so the player is left prepared and paused instead.
+     */
+    private boolean startWhenPrepared;
 
     public SRVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,11 +87,18 @@
     }
 
     /**
-     * Playing pauses, paused resumes the same player, and anything else (idle, or no player)
-     * starts again from the file.
+     * Playing pauses, paused resumes the same player, a press while the player is still
+     * preparing lets it start once ready, and anything else (idle, or no player) starts again
+     * from the file.
      */
     private void togglePlayback() {
         MediaPlayer player = PlayerState.getInstance().mediaPlayer;
+        if (state == STATE_PREPARING && player != null) {
+            // Starting over here would release the player that is about to start; a pause while
+            // preparing may have cleared the flag, so a press asks for the start again.
+            startWhenPrepared = true;
+            return;
+        }
         if (state == STATE_PLAYING && player != null) {
             pausePlayback();
         } else if (state == STATE_PAUSED && player != null) {
@@ -101,6 +115,8 @@
         PlayerState.getInstance().release();
         final MediaPlayer player = new MediaPlayer();
         PlayerState.getInstance().attach(player);
+        state = STATE_PREPARING;
+        startWhenPrepared = true;
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -109,12 +125,23 @@
                 PlayerState.getInstance().videoWidth = mp.getVideoWidth();
                 PlayerState.getInstance().videoHeight = mp.getVideoHeight();
                 surfaceView.requestLayout();
+                if (state != STATE_PREPARING) {
+                    // Stopped while preparing: the player stays unstarted and the handed-over
+                    // position is kept, so a later press starts over from the file.
+                    return;
+                }
                 if (startPosition > 0) {
                     mp.seekTo(startPosition);
                     startPosition = 0;
                 }
-                mp.start();
-                setPlaying(true);
+                if (startWhenPrepared) {
+                    mp.start();
+                    setPlaying(true);
+                } else {
+                    // Paused while preparing: stay prepared and paused so the next press resumes
+                    // this player.
+                    setPlaying(false);
+                }
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -131,6 +158,8 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 state = STATE_IDLE;
+                // An error during playback would otherwise leave the pause icon on an idle player.
+                playButton.setImageResource(android.R.drawable.ic_media_play);
                 EventBus.getDefault().post(new PlayerEvent(PlayerEvent.ERROR));
                 // Returning true marks the error as handled, so the player does not also call the
                 // completion listener.
@@ -153,7 +182,10 @@
 
     public void pausePlayback() {
         MediaPlayer player = PlayerState.getInstance().mediaPlayer;
-        if (state == STATE_PLAYING && player != null) {
+        if (state == STATE_PREPARING && player != null) {
+            // pause is not allowed before prepare ends; remember it so the player is not started.
+            startWhenPrepared = false;
+        } else if (state == STATE_PLAYING && player != null) {
             player.pause();
             setPlaying(false);
         }
@@ -162,8 +194,10 @@
     /** Stops the video and closes the player. */
     public void stopPlayback() {
         MediaPlayer player = PlayerState.getInstance().mediaPlayer;
-        // stop is called only on a player that was playing or paused; CLOSED is posted either way.
-        if (player != null && state != STATE_IDLE) {
+        // stop is called only on a player that was playing or paused; one still preparing is left
+        // alone, since its prepare callback sees it is no longer preparing and does not start it.
+        // CLOSED is posted either way.
+        if (player != null && (state == STATE_PLAYING || state == STATE_PAUSED)) {
             player.stop();
         }
         state = STATE_IDLE;
